Sector reads on Mifare Classic cards are fragile. Authentication is skipped whenever the requested sector matches the last one authenticated. A block read that fails partway through a sector leaves that state behind, so later reads of the same sector go to the card without authenticating again. A single bad read can therefore spoil the rest of the session. A short block from the reader ends in an unchecked array error rather than a card error. Sector numbers outside the card's layout, negative or beyond the 4K range, are silently turned into nonsense block addresses.

Sector reads should recover from one transient failure by authenticating again. They should report short blocks as a card error and refuse impossible sector numbers up front.

Today `readSector` does three things in one pass. It sizes the result from `sectorBlockCount(sectorId) - 1` data blocks of 16 bytes each. It authenticates with key A only when `lastSector != sectorId`, and then sets `lastSector`. It then reads each data block and copies 16 bytes of it into the result. The comment on `lastSector` promises only one thing: a failed authentication leaves the field unchanged, so the next call tries again. That holds, because the assignment comes after the authenticate call.

The gap is the read loop. Once authentication succeeds, `lastSector` equals the sector, and any failure in `helper.readBlock` propagates with that value still in place. On Mifare Classic a failed read usually leaves the card unauthenticated, so the next `readSector` for the same sector skips authentication and fails again. Nothing in the class ever clears `lastSector`. `prepareCard` does not reset it either, so a second preparation of the same object also skips authenticating sector 0 if sector 0 was the last one read.

There are two smaller problems in the same method. `System.arraycopy(blocks[i], 0, result, i * 16, 16)` assumes every block has at least 16 bytes. A short or null block from the helper becomes an index or null-pointer exception. Callers catch `RTDEException`, so this is not the card error they expect. Also, no check bounds `sectorId`. Sector -1 gets a block count of 4 and `firstBlock(-1)` returns -4, so the loop reads blocks -4 to -2. Sector 40 gets `firstBlock(40)` = 8 × 16 + 128 = 256 and reads blocks 256 to 270. The largest Mifare Classic card has 40 sectors and 256 blocks, so both requests are programming errors, not card conditions.

I will split the work into two parts. A private method does one attempt: it authenticates if needed, reads the data blocks and checks their length. The public `readSector` validates the sector number and calls that private method up to a fixed number of times. When an attempt throws `RTDEException`, it sets `lastSector` back to -1 so the next attempt authenticates again. I keep two attempts in total, meaning one retry. That covers a transient failure without hammering a card that truly refuses the key. After the last attempt, the most recent exception is rethrown unchanged, so callers still see the helper's own outcome and message. This assumes `readBlock` and `authenticateSectorWithKeyA` report card failures as `RTDEException`. That is probably so, since `readSector` declares only that checked exception. A runtime exception from the helper passes straight through as before.

The existing comment suggests another way: clear `lastSector` in a catch around the loop and let the caller retry. That fixes the stale state but pushes the retry onto each subclass. Both subclasses call `super.readSector`, and neither has any retry logic of its own. Putting the retry in the base method means `ITSOCardCMD1` and `ITSOCardCMD3` gain it without change. Their overrides keep compiling because the signature stays the same.

A short block is checked before copying. If `readBlock` returns null or fewer than 16 bytes, the attempt throws an `RTDEException` carrying `Outcome.Code.ERROR_CM_UNSUPPORTED`, the same code `prepareCard` already uses for an unparsable shell. The message names the absolute block number. Because this goes through the same catch, a short read also triggers one re-authentication and retry. That suits this kind of failure, since a truncated response usually comes from a disturbed exchange, not from the sector itself. The unused `blocks` array goes away. Each block is copied straight into `result`, so the layout of the returned bytes stays the same.

A bad sector number throws `IllegalArgumentException` before anything touches the card. That is not a card outcome, and wrapping it in `RTDEException` would invite a pointless retry. I accept sectors 0 to 39, the full range of the largest Mifare Classic layout. I do not try to tell 1K cards from 4K cards here: the class cannot see the card size, and the 1K reader only asks for sectors 0, 14 and 15.

`prepareCard` resets `lastSector` to -1 before calling `super.prepareCard()`. A fresh preparation then never trusts authentication state left over from an earlier use. It also covers the case where the superclass reads a sector during its own preparation. The `16` offset in the shell copy becomes the new block-size constant, so the one place that relies on sector 0's block layout uses the same value as the reader. The comment on `lastSector` has to change: a failed authentication no longer leaves it unchanged, because any failure now resets it to -1.

Some worked values. Sector 14 gives `firstBlock` = 56 and three data blocks, 56 to 58, for 48 bytes, now and after the change. Sector 38 gives a difference of 6 × 16 = 96 plus 32 × 4 = 128, so first block 224, and fifteen data blocks, 224 to 238, for 240 bytes, also unchanged. Now suppose block 225 fails on the first read of sector 38. Today the exception escapes with `lastSector` = 38, and the next call reads block 224 without authenticating. With the change, `lastSector` becomes -1, the method authenticates block 224 again and rereads 224 to 238. It returns the sector if the second pass succeeds, or throws the second failure.

Sector 40 today reads blocks 256 to 270. With the change it throws `IllegalArgumentException` naming the allowed range, and no helper call is made. Sector -1 today reads blocks -4 to -2; with the change it is rejected the same way.

Behaviour callers can notice: one transparent retry with re-authentication on `RTDEException`; a card error instead of an array or null-pointer exception for short blocks; an `IllegalArgumentException` for sectors outside 0 to 39. Successful reads return exactly the same bytes. `firstBlock` and `sectorBlockCount` stay as they are.

Tests should use a stub helper and pin down four cases. First, a read that fails once on a block and then succeeds returns the full sector and calls authenticate twice. Second, two consecutive failures throw the second exception. Third, a 15-byte block gives `RTDEException` rather than an array exception. Fourth, sectors -1 and 40 throw without any helper call. A further test should check that two successful reads of the same sector still authenticate only once.

@@ -21,11 +21,17 @@
 	private String serial = "";
 	private ITSOShell shell;
 	/**
-	 * Holds the last sector authenticated, with -1 meaning none yet. A failed authentication
-	 * leaves it unchanged, so the next read tries again.
+	 * Holds the last sector authenticated, with -1 meaning none yet. Any failed authentication
+	 * or read resets it to -1, because the card drops its authentication after an error, so the
+	 * next read authenticates again.
 	 */
 	private int lastSector = -1;
 	private static final byte[] keyA = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+	/** The largest Mifare Classic layout (4K) has 40 sectors. */
+	private static final int SECTOR_COUNT = 40;
+	private static final int BLOCK_SIZE = 16;
+	/** How often a sector read is tried, authenticating again before each retry. */
+	private static final int READ_ATTEMPTS = 2;
 
 	public ITSOCardMifareClassic(MifareClassicHelper helper, String readerId)
 			throws RTDEException {
@@ -45,6 +51,8 @@
 
 	@Override
 	public void prepareCard() throws RTDEException {
+		// a fresh preparation never trusts authentication from an earlier session
+		lastSector = -1;
 		super.prepareCard();
 		
 		byte[] sec0 = readSector(0);
@@ -53,7 +61,7 @@
 		serial = ByteUtils.byteArrayToString(new byte[] { 0, 0, 0, 0, sec0[3], sec0[2], sec0[1], sec0[0] });
 
 		// For sector 0 this skips block 0 and keeps blocks 1 and 2, 32 bytes.
-		byte[] subArray = Arrays.copyOfRange(sec0, 16, sec0.length);
+		byte[] subArray = Arrays.copyOfRange(sec0, BLOCK_SIZE, sec0.length);
 		try {
 			shell = new ITSOShell(subArray, 0);
 		} catch (IndexOutOfBoundsException e) {
@@ -63,23 +71,46 @@
 	
 	@Override
 	public byte[] readSector(int sectorId) throws RTDEException {
+		if (sectorId < 0 || sectorId >= SECTOR_COUNT) {
+			throw new IllegalArgumentException("Sector " + sectorId + " is outside 0.."
+					+ (SECTOR_COUNT - 1));
+		}
+
+		RTDEException failure = null;
+		for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+			try {
+				return readSectorOnce(sectorId);
+			} catch (RTDEException e) {
+				// After a failed authentication or read the card is no longer authenticated,
+				// so the next attempt must authenticate again.
+				lastSector = -1;
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	private byte[] readSectorOnce(int sectorId) throws RTDEException {
 		// the last block of each sector (the trailer) is not read
-		byte[][] blocks = new byte[sectorBlockCount(sectorId) - 1][];
+		int dataBlocks = sectorBlockCount(sectorId) - 1;
 		// Sector 0 gives 3 blocks, 48 bytes; sector 32 gives 15 blocks, 240 bytes.
-		byte[] result = new byte[blocks.length * 16];
+		byte[] result = new byte[dataBlocks * BLOCK_SIZE];
+		int first = ITSOCardMifareClassic.firstBlock(sectorId);
 
 		if (lastSector != sectorId) {
 			// A clone is passed, so changes the helper makes to the array don't reach the shared
 			// static key.
-			helper.authenticateSectorWithKeyA(keyA.clone(),
-					ITSOCardMifareClassic.firstBlock(sectorId));
+			helper.authenticateSectorWithKeyA(keyA.clone(), first);
 			lastSector = sectorId;
 		}
 
-		for (int i = 0; i < blocks.length; i++) {
-			blocks[i] = helper.readBlock(ITSOCardMifareClassic.firstBlock(sectorId) + i);
-			System.arraycopy(blocks[i], 0, result, i * 16,
-					16);
+		for (int i = 0; i < dataBlocks; i++) {
+			byte[] block = helper.readBlock(first + i);
+			if (block == null || block.length < BLOCK_SIZE) {
+				throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
+						"Short read of Mifare Classic block " + (first + i), null);
+			}
+			System.arraycopy(block, 0, result, i * BLOCK_SIZE, BLOCK_SIZE);
 		}
 
 		return result;
